The height filter for the Dwemer ruins mixes an absolute upper bound with a lower bound that depends on the world's floor. In a standard overworld this gives a start band from -44 to -36. In any dimension with a different minimum build height, that band either grows to dozens of blocks or turns empty, so the ruins never spawn. Both limits should follow the world's floor, so every world gets the same band just above the bottom, and the band must never go past the build ceiling. Blackreach and Raldbthar should also be tunable separately, since they share one hard-coded window today.

Today the injection runs at the return of findGenerationPoint on every JigsawStructure. It first checks whether the structure's start pool is one of the two entries in MEBAHEL_START_POOLS. If it is, and vanilla produced a stub, it compares the stub's Y against two bounds. The lower bound is minAllowedY, which is the heightAccessor's getMinBuildHeight() plus MIN_OFFSET_FROM_BOTTOM (20). The upper bound is the constant NEW_MAX_HEIGHT, fixed at -36. If the Y falls outside that range, the result is replaced with Optional.empty().

The problem is that the two bounds are measured against different references. The lower one moves with the world and the upper one does not. With a floor of -64 they agree and give the intended nine-block band from -44 to -36. With a floor of 0, minAllowedY becomes 20 while the top stays at -36. Then the check pos.getY() > -36 || pos.getY() < 20 is true for every possible Y, so the structures are always cancelled and never appear. With a floor of -128 the band runs from -108 to -36, which is 73 blocks. That is far looser than intended and no longer hugs the bottom of the world. Neither case causes an error, and the ruins simply vanish or drift.

The second gap is that both start pools live in a plain Set, and one pair of constants applies to both. Tuning one ruin to sit a bit higher or lower than the other is impossible without restructuring the code. So I want a lookup that returns a window per pool, not just a yes/no membership.

I express both ends of the window as offsets above getMinBuildHeight(). The defaults are 20 for the bottom and 28 for the top, because -64 + 28 = -36. That keeps the standard overworld exactly as it is today, -44 to -36 inclusive, and the "strict check" remark carries over. I also clamp the upper end to getMaxBuildHeight() - 1, because that value is exclusive in the height accessor. A very short custom world then cannot push the window above the buildable range. In a normal overworld, where the ceiling is far above, the clamp never applies.

For the per-pool data I considered a small record type holding min and max. Classes placed in the mixin package cannot be loaded directly at runtime, though, and a nested record in a mixin would be exactly that. A Map<ResourceLocation, int[]> avoids the problem while staying readable. Index 0 is the lowest offset and index 1 the highest, documented next to the map. Both pools start with the same default pair, so nothing changes for either ruin until someone deliberately edits an entry. The arrays are private and only read, so sharing them is harmless.

The membership helper becomes a lookup that returns the window, or null when the structure is not one of ours. It still goes through unwrapKey(), and a holder without a registry key still yields nothing. Optional.map turns a missing map entry into an empty Optional, and orElse(null) collapses both "no key" and "not our pool" into the same null. The injection returns early on null just as it did on false. Vanilla and other mods' jigsaw structures stay untouched, and the return of findGenerationPoint is still only ever narrowed to empty, never moved.

Examples, starting with a stub at Y -40. In an overworld with floor -64, the window today is -44 to -36 and the new window is -44 to -36, so the stub is kept in both cases. In a dimension with floor 0, a stub at Y 24 is rejected today because 24 > -36. Under the new logic the window is 20 to 28, so it is kept. In a floor -128 world, a stub at -60 passes today because -60 lies within -108..-36. With the new window of -108 to -100 it is rejected, which matches the intended "just above the bottom" placement.

The edge cases all land on rejection. If the clamp pushes maxAllowedY below minAllowedY in an absurdly short world, the window is inverted and everything is rejected. That is the honest result, since there is no room. Both ends are still inclusive, because the comparisons remain strict greater-than and less-than. A Y exactly on either bound survives.

Other places also need updating. The class-level comment names NEW_MAX_HEIGHT and describes an absolute top, and the constant comments describe the old asymmetry. Those get rewritten for the relative window. The Set import becomes unnecessary and Map is needed instead. The field and helper are both @Unique and private, and nothing elsewhere in the program refers to them. Renaming them therefore affects no other code. The accessor call through DwarvenJigsawStructureAccessor stays the same.

A test should pin down a few things. With a floor of -64, starts from -44 to -36 pass and -45 and -35 are rejected for both pools. With a floor of 0, the window becomes 20 to 28 instead of nothing. A structure whose start pool is not in the map, or has no key, keeps whatever vanilla returned. A case with a low ceiling should check that the upper bound is clamped to one below getMaxBuildHeight().

@@ -1,7 +1,7 @@
 package pelnemex.mixin;
 
 import java.util.Optional;
-import java.util.Set;
+import java.util.Map;
 
 import pelnemex.mixin.accessor.DwarvenJigsawStructureAccessor;
 
@@ -20,23 +20,25 @@
 
 /**
  * Cancela la generación de las estructuras del mod si la Y
- * está por encima de {@link #NEW_MAX_HEIGHT} o por debajo del
- * mínimo del mundo más {@link #MIN_OFFSET_FROM_BOTTOM}.
+ * queda fuera de la ventana de altura de su pool de inicio.
+ * Ambos límites se miden desde el mínimo del mundo y el
+ * superior nunca pasa del techo construible.
  */
 @Mixin(JigsawStructure.class)
 public abstract class DwarvenJigsawStructureHeightLimitMixin {
 
     /**
-     * This is the fixed top Y for the start position and does not depend on world height. Y equal
-     * to -36 is still allowed because the check is strict.
+     * Default lowest start offset above the world's minimum build height. With a world minimum
+     * of -64 the lowest allowed Y is -44.
      */
-    @Unique private static final int NEW_MAX_HEIGHT = -36;
+    @Unique private static final int DEFAULT_MIN_OFFSET = 20;
 
     /**
-     * With a world minimum of -64, the lowest allowed Y is -44, so starts from -44 to -36
-     * inclusive pass.
+     * Default highest start offset above the world's minimum build height. With a world minimum
+     * of -64 this is Y -36, which is still allowed because the check is strict, so starts from
+     * -44 to -36 inclusive pass.
      */
-    @Unique private static final int MIN_OFFSET_FROM_BOTTOM = 20;
+    @Unique private static final int DEFAULT_MAX_OFFSET = 28;
 
     /**
      * This runs after vanilla has chosen a point, so it can only reject that point, never move it.
@@ -53,7 +55,8 @@
         JigsawStructure self = (JigsawStructure) (Object) this;
 
         // Solo afecta estructuras con los pools de Mebahel:
-        if (!dwarvenMebahel$isMebahelStructure(self)) return;
+        int[] window = dwarvenMebahel$findHeightWindow(self);
+        if (window == null) return;
 
         Optional<Structure.GenerationStub> result = cir.getReturnValue();
         // Vanilla already found no place, so there is nothing to filter.
@@ -61,30 +64,36 @@
 
         BlockPos pos = result.get().position();
 
-        // Datos del mundo para el mínimo real
-        int minAllowedY = context.heightAccessor().getMinBuildHeight() + MIN_OFFSET_FROM_BOTTOM;
+        // Ventana relativa al fondo del mundo, recortada al techo construible
+        int bottomY = context.heightAccessor().getMinBuildHeight();
+        int minAllowedY = bottomY + window[0];
+        int maxAllowedY = Math.min(bottomY + window[1],
+                context.heightAccessor().getMaxBuildHeight() - 1);
 
         // Si la Y está fuera del rango, cancelamos
-        if (pos.getY() > NEW_MAX_HEIGHT || pos.getY() < minAllowedY) {
+        if (pos.getY() > maxAllowedY || pos.getY() < minAllowedY) {
             // An empty result means the structure is not placed for this attempt.
             cir.setReturnValue(Optional.empty());
         }
     }
 
-    // Identifica estructuras usando el pool de inicio del mod
+    // Ventana de altura por pool de inicio del mod: {offset mínimo, offset máximo},
+    // ambos inclusivos y medidos desde el mínimo del mundo
     @Unique
-    private static final Set<ResourceLocation> MEBAHEL_START_POOLS = Set.of(
+    private static final Map<ResourceLocation, int[]> MEBAHEL_HEIGHT_WINDOWS = Map.of(
             ResourceLocation.fromNamespaceAndPath("pelnemex", "dwemer_ruin/blackreach_start_pool"),
-            ResourceLocation.fromNamespaceAndPath("pelnemex", "dwemer_ruin/raldbthar_start_pool")
+            new int[] {DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET},
+            ResourceLocation.fromNamespaceAndPath("pelnemex", "dwemer_ruin/raldbthar_start_pool"),
+            new int[] {DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET}
     );
 
     @Unique
-    private static boolean dwarvenMebahel$isMebahelStructure(JigsawStructure structure) {
-        // A pool holder without a registry key never matches, so such structures are left
-        // untouched.
+    private static int[] dwarvenMebahel$findHeightWindow(JigsawStructure structure) {
+        // A pool holder without a registry key never matches, so such structures get no window
+        // and are left untouched.
         Holder<StructureTemplatePool> startPool = ((DwarvenJigsawStructureAccessor) structure).dwarvenMebahel$getStartPool();
         return startPool.unwrapKey()
-                .map(key -> MEBAHEL_START_POOLS.contains(key.location()))
-                .orElse(false);
+                .map(key -> MEBAHEL_HEIGHT_WINDOWS.get(key.location()))
+                .orElse(null);
     }
 }
